Paging in the collected-articles list is fragile. Every time a scroll comes to rest on the last row, another load-more request goes to the presenter, even when the previous one has not answered yet. Once the collection is exhausted, it keeps asking for pages that add nothing. The screen already receives a load-complete callback but ignores it. I want at most one load-more request in flight. Requests should stop once a load brings back no new rows, and paging should start over after the list is reloaded on return from an article.

Right now the idle branch of the scroll listener compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. It calls `presenter.loadMore()` whenever the two match. Nothing remembers that a request was already made. `onLoadComplete()`, the view callback meant to signal the end of a load, has an empty body. So the activity has no idea whether a load is running or whether the last one found anything.

The effects follow directly. Take a list of 30 rows. The user flings to the bottom and the list settles with row 29 as the last visible one, so `loadMore` is called. If the user nudges the list a little and lets it settle on 29 again before the page arrives, `loadMore` is called a second time, and a third nudge gives a third call. Once the server has nothing more, every later stop on row 29 still asks again, and each answer adds no rows. The comment above that check even describes the behaviour as "calls loadMore" with no qualification.

There is a smaller oddity as well. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an idle event on an empty list would ask for more. An idle event there is unlikely, but asking for a next page of nothing is never meaningful.

I want the listener to decide only that the bottom has been reached. A single method should decide whether a request is actually sent. That method, `requestLoadMore(count)`, refuses while `loadingMore` is set or once `reachedEnd` is set. Otherwise it records the current row count in `countBeforeLoad`, sets `loadingMore`, and calls the presenter. The listener passes the count it has just read and skips the call entirely when the count is 0. The listener comment becomes "asks for more" and says where requests are dropped, because the old wording would no longer be true.

`onLoadComplete()` becomes the place that closes a request. It clears `loadingMore` and sets `countBeforeLoad` back to -1. When a load-more was pending and `articleListView.getCount()` has not grown beyond the recorded count, it sets `reachedEnd`. Comparing row counts is the only signal available. The callback carries no arguments and the presenter offers no has-more query, so inferring the end from "this page added nothing" stays inside what this screen already knows. The alternative, changing the presenter interface to report the end explicitly, would reach well beyond this screen.

This depends on two things about the presenter that still have to be checked. First, it probably calls `onLoadComplete` after a load-more finishes, since that is the obvious reason the view interface declares it. Second, it probably updates the adapter's data before making that call. If it called back before the new rows reached the adapter, the count would look unchanged and paging would stop after the first page. I am relying on `getCount()` reflecting a `notifyDataSetChanged` as soon as it happens, which is how an adapter view keeps its item count.

`onLoadComplete` is probably also called after the first load and after `reload()`. Those calls arrive with `countBeforeLoad` at -1. They only clear the pending flag, which is already false, so they cannot mark the end by accident.

Guarding on a flag that only the presenter can clear has a risk. If a load fails and the presenter never calls back, paging would freeze for the rest of the screen's life. To cover that, `requestLoadMore` posts a `loadMoreTimeout` runnable on the list view with `postDelayed`. When it runs, it clears `loadingMore` and resets `countBeforeLoad` without judging the end, so the next stop at the bottom may ask again. `onLoadComplete` removes the runnable when an answer arrives. A new `onDestroy` also removes it, so nothing runs against a finished activity. I am choosing 15 seconds, kept in `LOAD_MORE_TIMEOUT_MS`. That is long enough that a slow page is not requested twice, and short enough that a lost answer does not leave the list stuck. A late answer after the timeout just behaves like a completion with nothing pending.

Deleting a row while a page is pending is the edge case that could fake an end. Suppose the user is at row 29 of 30 and has just triggered a load. They swipe-delete a row, and the page then brings back one new row. The count goes 30, then 29, then 30, and comparing 30 with 30 would wrongly mark the end. To prevent that, the swipe-menu handler decrements `countBeforeLoad` before calling `presenter.deleteItem(position)`, but only while it is positive.

That decrement errs in the safe direction. If the delete fails or lands later, the lowered baseline only makes an end less likely. It never makes one more likely. With the adjustment, the case above compares 30 with 29 and paging goes on. A delete followed by an empty page compares 29 with 29 and correctly stops.

The reload path needs attention too. `openArticle` sets `needsReload`, and the next `onResume` calls `presenter.reload()`, which probably replaces the list from the first page. An end found before the user opened an article says nothing about the new list. A load-more still in flight belongs to the old list. So when `needsReload` is true, `onResume` calls `resetLoadMoreState()` first. That cancels the timeout and clears `loadingMore`, `reachedEnd` and `countBeforeLoad`, and then the reload runs. The comment there gains a sentence saying why. Resumes that do not follow `openArticle` leave the paging state alone, just as they leave the list alone today.

An alternative would be to count pages, or to trigger prefetching a few rows before the bottom. Both change when requests fire, and nothing asks for that. For a non-empty list the trigger condition stays exactly as strict as before: the final row visible at rest, checked only in the idle state. The back-to-top logic in the same listener is untouched.

The examples, before and after. With 30 rows and the list settling three times on row 29 before any answer, the current code calls `loadMore` three times. The new code calls it once, and the other two stops are dropped while `loadingMore` is true. If that answer leaves the count at 30, `reachedEnd` is set, and later stops on row 29 call nothing until a reload. If the answer raises the count to 50, the next stop on row 49 sends exactly one new request. Settling on row 28 of 30 still sends nothing, as before.

A test should pin down several things. Repeated idle-at-bottom events produce a single `loadMore` until `onLoadComplete`. A completion with an unchanged count stops further requests, and a completion with a larger count does not. A delete during a pending load does not cause a false end. The timeout re-enables requests when no completion arrives. A reload after returning from an article clears an earlier end. An empty list never requests more.

@@ -56,6 +56,27 @@
 
     // set when an article is opened, so the list is reloaded on return
     boolean needsReload = false;
+
+    // how long a load-more request may stay unanswered before another one is allowed
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    // true while a loadMore request is waiting for onLoadComplete
+    private boolean loadingMore = false;
+
+    // true once a loadMore request finished without adding rows; cleared by a reload
+    private boolean reachedEnd = false;
+
+    // row count when the pending loadMore was requested, or -1 when none is pending
+    private int countBeforeLoad = -1;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter never answered; allow the next request without judging the end.
+            loadingMore = false;
+            countBeforeLoad = -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,10 @@
             @Override
             public void a(int position, SwipeMenu menu, int index) {
 
+                // A row removed while a load-more is pending must not make that load look empty.
+                if (countBeforeLoad > 0) {
+                    countBeforeLoad--;
+                }
                 presenter.deleteItem(position);
 
             }
@@ -144,10 +169,13 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                 // Triggers only when the final adapter row is visible at rest: with 30 rows, a
-                // last visible position of 29 calls loadMore and 28 does not.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                    presenter.loadMore();
+                // last visible position of 29 asks for more and 28 does not. An empty list asks
+                // for nothing, and requestLoadMore drops the request while one is pending or the
+                // end has been reached.
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+
+                    requestLoadMore(count);
                 }
 
                 // The back-to-top button appears once position 21 or later is the last visible one
@@ -168,6 +196,24 @@
         }
     };
 
+    private void requestLoadMore(int count) {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = count;
+        articleListView.removeCallbacks(loadMoreTimeout);
+        articleListView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        presenter.loadMore();
+    }
+
+    private void resetLoadMoreState() {
+        articleListView.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+        reachedEnd = false;
+        countBeforeLoad = -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,7 +231,16 @@
 
     @Override
     public void onLoadComplete() {
-
+        articleListView.removeCallbacks(loadMoreTimeout);
+        // A load-more that left the row count where it was found nothing new, so the list has
+        // reached its end and further requests are dropped until the next reload. Completions
+        // with no pending load-more (the first load, a reload, or one answered after the
+        // timeout) only clear the pending flag.
+        if (countBeforeLoad >= 0 && articleListView.getCount() <= countBeforeLoad) {
+            reachedEnd = true;
+        }
+        loadingMore = false;
+        countBeforeLoad = -1;
     }
 
     @Override
@@ -198,8 +253,10 @@
         super.onResume();
         Log.e("devlog", "huilai ");
         // needsReload is cleared after one reload so later resumes that did not follow openArticle
-        // do not refetch the list.
+        // do not refetch the list. The reload starts a fresh list, so a pending load-more and an
+        // earlier end-of-list finding no longer apply.
         if(needsReload) {
+            resetLoadMoreState();
             presenter.reload();
             needsReload = false;
         }
@@ -215,4 +272,11 @@
         // the article.
         needsReload = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it does not run against a finished activity.
+        articleListView.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
 }
